The exercise screen loses its countdown whenever Android recreates it. If the app is pushed out of memory while the user is on the detail or share screen, or the system rebuilds the activity for another reason, the timer starts the full 35 seconds again. A countdown the user paused comes back running. The remaining time and the paused or running state should survive recreation, and the screen should carry on exactly where it was. The two copies of the timer logic also need to stop drifting apart. Pausing in the very first instant should not lose the time either.

Today the countdown state lives only in fields: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. Nothing writes them to the instance state. When the activity is recreated, `onCreate` builds a brand-new timer of `duration * 1000` milliseconds and starts it at once. Take a user who paused at 20 seconds and opened the detail screen. If the process is reclaimed, they come back to a timer that restarts from 35 and is already running, even though they had paused it. Someone who switched away mid-exercise with 12 seconds left gets 35 again.

A second weakness makes any fix harder. The timer is built in two places. One copy sits at the end of `onCreate` and the other in the continue click handler, and their `onTick` and `onFinish` bodies are copied line for line. Every change to how a tick updates the label, the bar or `timeRemaining` has to be made twice. Restoring state would need a third way to start the countdown. So I want one method that starts a countdown from a given number of milliseconds, and one method that paints a remaining time onto the label and the progress bar.

There is also a small trap in how `timeRemaining` is fed. It starts at 0 and changes only inside `onTick`, so it stays 0 until the first tick runs. A pause inside that window leaves `timeRemaining` at 0. Continue then builds a timer of 0 ms, which probably finishes at once and jumps to the next exercise. Saving state before the first tick would store 0 for the same reason. The new start method therefore sets `timeRemaining` to its starting value straight away. A pause or a save at any moment then holds a real time.

For saving, I override `onSaveInstanceState` and store three values under private keys: `timeRemaining`, `isPaused` and `resumeOnStart`. `isCanceled` is left out on purpose. Every path that sets it also calls `finish()`, so a cancelled screen is never restored.

Storing `resumeOnStart` matters because the order of `onStop` and `onSaveInstanceState` is not fixed. On newer Android versions `onStop` runs first. For a running countdown it sets `resumeOnStart` and `isPaused` to true and cancels the timer, so the saved state reads "paused, resume on start". On the restored screen, `onCreate` then only shows the saved time. Then `onStart` finds `resumeOnStart`, clears it and simulates a click on continue, which restarts the countdown from `timeRemaining`. That is the same path a normal return from the background takes today. On older versions the state is saved before `onStop`. For a running countdown it reads "not paused, no resume", and the restored `onCreate` starts the timer immediately from the saved time. Both orders end with the countdown running from the right place, and neither starts it twice.

The restore itself goes where the first timer is created now. With a non-null `savedInstanceState`, I read the saved milliseconds. If the value is not positive, I fall back to `durationInMillis` so a restored screen can never finish instantly. I also restore `isPaused` and `resumeOnStart`. If the countdown was paused, I set `timeRemaining` and call the display method so the label and bar show the saved time rather than their layout defaults. No timer is built, and continue, or `onStart` when `resumeOnStart` is set, builds one later. If it was running, I call the start method with the saved time. With no saved state, the start method gets `durationInMillis`, the same as now.

There are two ways I could have done this. One is to persist the state in the default shared preferences, since the class already reads `sharedPref`. But that state would outlive the screen. It would be picked up by a later, unrelated visit to the same exercise, and it would need clearing on every exit path. The instance-state bundle is scoped to exactly this screen instance and disappears once the activity finishes, which is the lifetime I want. The other way is to keep the continue handler's inline timer and only add a restore branch. That would leave three near-identical timer bodies, so I fold them into one method instead.

The start method cancels any existing `countDownTimer` before building the new one. The continue handler already does this, and it keeps a single timer updating the label and the bar. The continue handler then shrinks to resetting the flags, restarting the GIF and calling the start method with `timeRemaining`, followed by its voice prompt as before. The `onTick` body keeps its behaviour. It still cancels itself when `isPaused` or `isCanceled` is set, and otherwise it shows the time and records `timeRemaining`. `onFinish` still calls `onCountdownFinish`.

The display method keeps the arithmetic exactly. The label shows `leftTimeInMilliseconds / 1000` with integer truncation, and the bar gets `leftTimeInMilliseconds / (duration * 10)`. Both comments that explain these move with the code. The bar's rotation, the 100 ms tick interval and the 35-second length are untouched.

Here are the two cases worked through. Say the user paused with 20000 ms left and the screen is recreated. Today it starts a fresh 35000 ms timer and the label counts down from 34 within the first second. With the change, the paused state comes back, the label reads "20" and the bar reads 20000 / 350 = 57, and nothing runs until continue. Now say the countdown is running with 12300 ms left on a newer device. Today the restored screen starts again from 35000. With the change, `onStop` marks it for resume and the saved state carries 12300. The restored screen first shows "12" with the bar at 35, and `onStart` restarts the timer from 12300.

A few edge cases need care. After a paused restore, `countDownTimer` stays null until continue. The continue path checks for null before cancelling, so that is safe. `onStop` touches `countDownTimer` only when the countdown is not paused and not cancelled. Whenever that holds, a timer has been started, either by the no-state path, by the running restore or by the continue handler. One existing quirk stays as it is: `onStart` restarts the GIF even when the countdown is paused.

Several comments become incomplete and need updating. These are the class header, the `timeRemaining` field comment, which now also takes the starting value and is saved, and the `resumeOnStart` comment, which is now saved too. The `onStart` comment should say its values may come from saved state. The continue handler's own comment about cancelling the old timer moves into the start method, where the cancel now lives.

A test should pin down a few behaviours. Recreating a paused screen must show the saved seconds and stay paused. Recreating a running screen must continue from the saved time rather than from 35, whichever order `onStop` and the state save run in. Pausing before the first tick and then continuing must run a full 35 seconds and must not finish immediately. A saved value of 0 must fall back to the full length.

@@ -3,8 +3,10 @@
  * with a seconds label and a progress bar, then moves on to P8. The pause, continue, navigation
  * and dialog handlers share the isPaused and isCanceled flags and timeRemaining. Stop handlers
  * only set the flags, and the running timer cancels itself on its next tick. Continue builds a
- * fresh timer from the last remaining time. Voice, whistle and ads depend on stored preferences,
- * and a stored monthly subscription flag hides the ads.
+ * fresh timer from the last remaining time. The remaining time and the paused state are saved
+ * with the instance state, so a recreated screen picks up where it left off instead of starting
+ * the 35 seconds over. Voice, whistle and ads depend on stored preferences, and a stored monthly
+ * subscription flag hides the ads.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent15.w;
 
@@ -72,15 +74,24 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran; the continue button restarts the countdown
-     * from this value.
+     * Milliseconds left as of the last tick that ran, or the full length of a countdown that has
+     * just started; the continue button restarts the countdown from this value, and it is saved
+     * with the instance state.
      */
     private long timeRemaining = 0;
     private com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer countDownTimer;
     /**
-     * Set in onStop when the countdown was running, so that onStart resumes it once.
+     * Set in onStop when the countdown was running, so that onStart resumes it once. It is saved
+     * with the instance state, because onStop may run before the state is saved.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     private com.google.android.gms.ads.AdView mBottomBanner;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
@@ -235,43 +246,13 @@
             @Override
             public void onClick(View view) {
 
-                // Continue cancels the old timer before it builds a new one, so only one timer
-                // updates the label and the bar.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRemain = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemain, 100) {
-
-                    public void onTick(long leftTimeInMilliseconds) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-
-                            // Divides by duration * 10 to scale to 0–100: with 35 seconds, 35000
-                            // ms left gives 100 and 17500 ms gives 50.
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = leftTimeInMilliseconds;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // startCountdown cancels the old timer before it builds a new one, so only one
+                // timer updates the label and the bar.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String normalSpeak = getResources().getString(R.string.sn_weiter);
@@ -401,35 +382,32 @@
         // 35 * 1000 = 35000 fits easily in an int before widening to long.
         long durationInMillis = duration * 1000;
 
-        // Ticks every 100 ms, and each tick rechecks the flags.
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(durationInMillis, 100) {
-
-            public void onTick(long leftTimeInMilliseconds) {
-
-                // Handlers that pause or leave only set these flags, so stopping depends on the
-                // next tick seeing them, at most 100 ms later.
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-
-                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = leftTimeInMilliseconds;
-                }
-            }
-
-            // Runs only when the countdown reaches zero without being cancelled.
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-
-        }.start();
+        if (savedInstanceState != null) {
+
+            // A recreated screen carries on from the saved time; a missing or used-up value falls
+            // back to the full length so the screen never finishes at once.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            long restoredRemaining = savedRemaining > 0 ? savedRemaining : durationInMillis;
+
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+
+            if (isPaused) {
+
+                // A paused countdown only shows its saved time; continue, or onStart when
+                // resumeOnStart is set, starts it again.
+                timeRemaining = restoredRemaining;
+                showRemaining(restoredRemaining);
+
+            } else {
+
+                startCountdown(restoredRemaining);
+            }
+
+        } else {
+
+            startCountdown(durationInMillis);
+        }
 
 
         // The interstitial is loaded once here and loaded again each time it is closed.
@@ -452,7 +430,7 @@
     protected void onStart() {
         super.onStart();
         // If the countdown was running when the screen stopped, a simulated continue click
-        // restarts it from timeRemaining.
+        // restarts it from timeRemaining; after a recreation both come from the saved state.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -475,6 +453,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved whichever way round this and onStop run: before onStop a running countdown is
+        // stored as running, after it as paused with resumeOnStart set, and both restore to a
+        // running countdown. isCanceled is not kept, because every path that sets it finishes.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
     @Override//señala cuando se presiona el botón retroceso
     public void onBackPressed() {
 
@@ -588,6 +578,59 @@
     }
 
     /**
+     * Cancels any running timer and starts a new one for the given milliseconds, ticking every
+     * 100 ms. timeRemaining takes the starting value at once, so a pause or a saved state before
+     * the first tick still holds the right time.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        timeRemaining = millis;
+
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
+
+            public void onTick(long leftTimeInMilliseconds) {
+
+                // Handlers that pause or leave only set these flags, so stopping depends on the
+                // next tick seeing them, at most 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+
+                } else {
+
+                    showRemaining(leftTimeInMilliseconds);
+
+                    timeRemaining = leftTimeInMilliseconds;
+                }
+            }
+
+            // Runs only when the countdown reaches zero without being cancelled.
+            public void onFinish() {
+
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left on the label and the matching fill on the progress bar.
+     */
+    private void showRemaining(long leftTimeInMilliseconds) {
+
+        // Integer division truncates, so 34999 ms shows as 34.
+        textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+
+        // Divides by duration * 10 to scale to 0–100: with 35 seconds, 35000 ms left gives 100
+        // and 17500 ms gives 50.
+        int progress = (int) (leftTimeInMilliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Loads the bottom banner; its listener callbacks are empty.
      */
     private void setUpBottomBanner() {
